Screens that offer legal documents have no way to find out beforehand whether a document can be opened. Asking for its route is the only test, and an incomplete document answers with an exception. Let callers ask whether a given document, including a missing one, can be routed, so they can hide or disable such an entry. Route building itself must keep its present results and exceptions.

The rule for which documents can be opened lives only inside documentRoute. It tests countryCode, language and type with TextHelper.isEmpty and throws an IllegalArgumentException if any one of them is null or empty; a null document gets its own exception just before that. That is a sound contract for building a route, but it makes the exception the only way to learn the answer. LegalTermsListPresenter and TermsAndConditionsFragment both pass the result of documentRoute straight to navigateToRoute, the latter with a document taken from a button's tag. The entry is therefore probably already on screen by the time its missing field is discovered.

I want a plain yes or no question next to the route builder, which I call hasDocumentRoute. Returning null or an empty string from documentRoute for an incomplete document would also avoid the exception, but it would change what present callers get and push the failure into the navigator. Leaving each screen to test the three fields would work too, yet it would copy the rule into places that then have to follow every change to it. So the rule moves into the new method and documentRoute asks that method. The two cannot disagree about a document's fields.

Take a document with type terms, country US and an empty language. Today documentRoute throws with the text "LegalDocument countryCode, language and type must not be null or empty", and nothing milder is on offer. Afterwards hasDocumentRoute returns false for it, while documentRoute still throws the same exception with the same text. With language en instead, hasDocumentRoute returns true and documentRoute gets past the check just as it does now.

A null document needs some care. For the question, null simply means no, because a button without a tag is a fair thing to ask about, so hasDocumentRoute returns false rather than throwing. documentRoute keeps its separate null check in front, since otherwise a null would fall into the branch about the three fields and report the wrong message. The version stays out of the rule, as it is not part of the route. A true answer says only that a route can be built; whether the document can then be fetched is a different matter, and the method comment should promise no more than the fields. The fields are read at the moment of the call, so a caller that changes a document afterwards has to ask again.

Existing callers need no change, and adopting the check in the list and the buttons can follow separately. A test should pin down false for null, false for each of the three fields being null and being empty in turn, and true when all three are filled even though the version is not set. Alongside that, it should assert that documentRoute throws exactly where the answer is false, with the null document still getting its own message.

@@ -47,7 +47,30 @@
     }
 
     /**
+     * Tells whether documentRoute can build a route for the supplied LegalDocument, so that a
+     * screen can hide or disable an entry that cannot be opened.
+     *
+     * @param document (the LegalDocument), may be null
+     *
+     * @return true when document is not null and its countryCode, language and type are all
+     *         filled, false otherwise.
+     */
+    public static boolean hasDocumentRoute(final LegalDocument document)
+    {
+        if (document == null)
+        {
+            return false;
+        }
+
+        // The version is not checked because it is not part of the route.
+        return !TextHelper.isEmpty(document.countryCode)
+            && !TextHelper.isEmpty(document.language)
+            && !TextHelper.isEmpty(document.type);
+    }
+
+    /**
      * Generates a route String for document identified by the supplied LegalDocument.
+     * Callers that may hold an incomplete document can ask hasDocumentRoute first.
      *
      * @param document (the LegalDocument)
      *
@@ -62,9 +85,9 @@
             throw new IllegalArgumentException("LegalDocument must not be null");
         }
 
-        // Null or empty values are rejected for all three fields. The version is not checked
-        // because it is not part of the route.
-        if (TextHelper.isEmpty(document.countryCode) || TextHelper.isEmpty(document.language) || TextHelper.isEmpty(document.type))
+        // Null or empty values are rejected for all three fields. hasDocumentRoute holds the
+        // rule, so its answer always matches what is accepted here.
+        if (!hasDocumentRoute(document))
         {
             throw new IllegalArgumentException("LegalDocument countryCode, language and type must not be null or empty");
         }
